The crop view's geometry is tangled up with Android plumbing. The minimum-zoom calculation in `onImageDimensionsChanged` sits between transformer calls and reads the view size inline. Its two orientation branches repeat the same division by the image's shorter side and differ only in which crop side they use. `getCroppedImage` mixes rendering the view with cutting out the crop rectangle.

The zoom arithmetic should be stated once and be checkable with plain numbers, without a laid-out view. Rendering and cutting should read as separate steps. Zoom values, crop output and the public methods must not change.

Today `onImageDimensionsChanged` does everything in one place. It resets the transformer, then computes `scaleFactor` as the larger of image height over view width and image width over view height. It fetches the movement limits and picks a `minimumScale` in an if/else. Finally it hands the result to `setMinimumScale` and `scaleAround`. The geometry depends on `getWidth()`, `getHeight()` and `getMovementLimits()`, all of which need a laid-out view. So the only way to check the arithmetic is to run the whole view, even though the worked example in the comment is pure numbers.

The two branches are closer than they look. When `imageHeight > imageWidth`, the divisor is `imageWidth / scaleFactor`. Otherwise it is `imageHeight / scaleFactor`, and in that case `imageHeight` is less than or equal to `imageWidth`. Either way the divisor is the shorter image side over `scaleFactor`. The branches really differ only in the numerator: the crop rectangle's height for a portrait image, its width otherwise.

So I write the divisor once as `Math.min(imageWidth, imageHeight) / scaleFactor` and choose the crop side with a single conditional on the unchanged `imageHeight > imageWidth` test. For equal sides the condition is false, the width is used, and `Math.min` returns `imageHeight`, which matches the old else branch exactly. The float operations are the same divisions in the same order, so results are bit-for-bit identical, not just close. The pairing of image height with view width stays exactly as it is, and I keep its comment.

I move this into a package-private static `computeMinimumScale`. It takes the image size, the view size and the crop width and height as plain floats. I deliberately avoid a `RectF` parameter and any instance state. `RectF` methods are stubbed in plain JVM unit tests, while six floats can be exercised directly. The caller still asks `getMovementLimits()` once and passes its `width()` and `height()`. `getWidth()` and `getHeight()` widen from int to float, which is exactly what the old `imageHeight / getWidth()` promotion did.

I considered the alternative: keep the method an instance method and just collapse the branches in place. That would remove the duplication, but the logic would still be untestable without a view. A static helper costs one longer argument list and nothing else. The worked example comment moves with the arithmetic it describes.

Checking that example with the new code: a 3000x4000 image in a 1000x2000 view gives `scaleFactor` = max(4, 1.5) = 4. The displayed short side is 3000 / 4 = 750. The image is portrait, so the crop height of 900 is used and the result is 1.2, the same as before. For the landscape case, a 4000x3000 image in the same view gives `scaleFactor` = max(3000/1000, 4000/2000) = 3, and a short side of 3000 / 3 = 1000. With a crop rectangle 900 wide, the old else branch gives 900 / 1000 = 0.9, and the new code picks the width and also gives 0.9.

`getCroppedImage` gets the same treatment on a smaller scale. A private `renderToBitmap` creates the RGB_565 bitmap, draws the view into it and returns it, keeping the alpha comment. A private static `cropToRect` performs the truncating `Bitmap.createBitmap` cut, keeping the truncation comment. The public method becomes a single expression. Java evaluates arguments left to right, so the view is still drawn before `getMovementLimits()` is consulted, as it is now. The integer casts are applied to `left`, `top`, `width()` and `height()` exactly as before. I do not switch to `RectF.round` or to a `Rect` built from edges, because either can change the cut width by a pixel.

Nothing public moves. `getMovementLimits`, `setImagePath`, `setLandscapePhoto`, `getCroppedImage` and the callback keep their signatures. The profile crop fragment finds the view by id and calls only those, so it is unaffected. The transformer calls stay in the same order, and `setMinimumScale` still comes before `scaleAround`, as the existing comment requires. All the new helpers live at the end of the class, after `setLandscapePhoto`, so the public surface reads first.

A unit test should cover `computeMinimumScale` with three inputs. The portrait example must give 1.2 and the landscape one 0.9. A square image, for instance 2000x2000 in a 1000x2000 view, should use the crop width: `scaleFactor` is max(2, 1) = 2, the short side is 1000, and a crop width of 900 gives 0.9. Another case worth pinning is a view whose width exceeds its height, so that the max picks the other ratio. Degenerate sizes such as zero still divide by zero exactly as they do now, and the refactoring does not try to guard them.

@@ -30,20 +30,9 @@
     public void onImageDimensionsChanged(float imageWidth, float imageHeight) {
         // reset clears the transformer's bounds flag, so the next onDraw captures bounds again.
         transformer.reset();
-        // Takes the larger of two ratios, pairing image height with view width and image width
-        // with view height.
-        float scaleFactor = Math.max(imageHeight / getWidth(), imageWidth / getHeight());
-
         RectF movementLimits = getMovementLimits();
-        float minimumScale;
-        // Example: a 3000x4000 (w x h) image in a 1000x2000 view gives scaleFactor max(4000/1000,
-        // 3000/2000) = 4 and imageWidth/scaleFactor = 750. The portrait crop rectangle for a
-        // regular photo is 900x900, so minimumScale = 900/750 = 1.2.
-        if (imageHeight > imageWidth) {
-            minimumScale = movementLimits.height() / (imageWidth / scaleFactor);
-        } else {
-            minimumScale = movementLimits.width() / (imageHeight / scaleFactor);
-        }
+        float minimumScale = computeMinimumScale(imageWidth, imageHeight, getWidth(), getHeight(),
+                movementLimits.width(), movementLimits.height());
 
         // The minimum is stored before scaling, so the lower clamp in scaleAround already uses the
         // new value.
@@ -53,16 +42,8 @@
     }
 
     public Bitmap getCroppedImage() {
-        // RGB_565 has no alpha channel, so transparent areas come out opaque.
-        Bitmap canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvasForBitmap = new Canvas(canvasBitmap);
-        draw(canvasForBitmap);
-
-        RectF movementLimits = getMovementLimits();
-        // Float edges are truncated to ints, so the cut can be up to a pixel smaller than the
-        // rectangle.
-        return Bitmap.createBitmap(canvasBitmap, (int) movementLimits.left, (int) movementLimits.top,
-                (int) movementLimits.width(), (int) movementLimits.height());
+        // The view is drawn first, then the current crop rectangle is cut out of it.
+        return cropToRect(renderToBitmap(), getMovementLimits());
     }
 
     @Override
@@ -81,4 +62,37 @@
         this.isLandscapePhoto = isLandscapePhoto;
     }
 
+    /**
+     * Derives the minimum zoom from the image size, the view size and the crop rectangle size.
+     * Kept free of view state so the arithmetic can be checked with plain numbers.
+     */
+    static float computeMinimumScale(float imageWidth, float imageHeight, float viewWidth,
+                                     float viewHeight, float cropWidth, float cropHeight) {
+        // Takes the larger of two ratios, pairing image height with view width and image width
+        // with view height.
+        float scaleFactor = Math.max(imageHeight / viewWidth, imageWidth / viewHeight);
+        // Both orientations divide by the shorter image side; only the crop side differs.
+        float displayedShortSide = Math.min(imageWidth, imageHeight) / scaleFactor;
+        // Example: a 3000x4000 (w x h) image in a 1000x2000 view gives scaleFactor max(4000/1000,
+        // 3000/2000) = 4 and imageWidth/scaleFactor = 750. The portrait crop rectangle for a
+        // regular photo is 900x900, so minimumScale = 900/750 = 1.2.
+        float cropSide = imageHeight > imageWidth ? cropHeight : cropWidth;
+        return cropSide / displayedShortSide;
+    }
+
+    private Bitmap renderToBitmap() {
+        // RGB_565 has no alpha channel, so transparent areas come out opaque.
+        Bitmap canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvasForBitmap = new Canvas(canvasBitmap);
+        draw(canvasForBitmap);
+        return canvasBitmap;
+    }
+
+    private static Bitmap cropToRect(Bitmap source, RectF cropRect) {
+        // Float edges are truncated to ints, so the cut can be up to a pixel smaller than the
+        // rectangle.
+        return Bitmap.createBitmap(source, (int) cropRect.left, (int) cropRect.top,
+                (int) cropRect.width(), (int) cropRect.height());
+    }
+
 }
